When the units of measurement worker fails, the text it returns under "ERROR" depends on the cause and is often of little help. An empty result gives an ungrammatical sentence, a failed response gives a bare message that can be null, and an exception gives its raw message or just "Exception". The log also claims that getting the units failed, even if storing them was the problem. Every failure should return, and where it is logged today also log, one consistently worded sentence that names the data and the reason. The "ERROR" key and the outcomes stay the same.

The worker ends as failed in three ways, and each way words its "ERROR" value differently. The empty-result branch returns "Units of measurements list is empty", which has a stray plural and does not say what the consequence is. The non-success branch returns only `response.error?.message`, so the value does not mention units of measurement at all. The catch block returns `e.message`, or the single word "Exception" when there is no message. Someone who reads the output data has to know which worker produced it before the text makes sense.

The non-success branch has the worst case. `response.error?.message` can be null, as the comment there admits, and then "ERROR" maps to null. The header comment nevertheless promises an "ERROR" string for every failure. The response code, which would still be informative in that case, goes only to Timber and never reaches the output data.

The log text in the catch block has a different problem, because it always starts with "Failed to get units of measurement." According to the header comment, this worker both fetches the units and stores them through the DAO, and the insertion probably runs inside the same try. A database failure would then be logged as a failure to get the data, which points the reader at the network. I want an opening that is true in both cases, and "could not be updated" is. I could instead track which step was running and name it, but that adds state to `doWork()` only for the sake of wording, and the exception's own message usually tells the two apart.

So I put the common sentence into one small private function, `failureText`, which takes the reason and returns the complete sentence. Correcting the three strings separately would also work today, but they already differ in wording, and a shared opening keeps the subject and the grammar in one place. String resources are another option, since a `Context` is available to the worker. I decide against them because the text carries technical details such as a response code and an exception message, and the present messages are plain literals in the code.

Take a response with code 503 and a null message. At present the log reads "Failed to get units of measurement. Response Code: 503. Error: null", and "ERROR" holds null. With the new wording, both the log and "ERROR" read "Units of measurement could not be updated: the request failed with code 503 (no details available)." If the message is "Service Unavailable", that text appears in the parentheses instead.

Take an exception with the message "disk I/O error". Today "ERROR" is exactly "disk I/O error", and it becomes "Units of measurement could not be updated: an unexpected error occurred (disk I/O error)." An exception without a message now gives "no details available" in the parentheses instead of the whole value being "Exception". A message that is present but empty leaves empty parentheses. I accept that, because the sentence around them still names the data and the kind of failure.

The key "ERROR" must not change, because whatever observes this work may read it. Code that compares the value with one of the old texts would stop matching, so that still has to be checked. The cast to `NetworkResponse.Error` stays, and so does the handling of every non-success response as that type. The empty-result branch logs nothing today, and I leave it so, since this is about wording. The generated factory constructs the worker with a context, the worker parameters, the DAO and the service, and that constructor is untouched.

Three comments need to follow the new behaviour: the header, the one in the non-success branch and the one about the "Exception" fallback. A test should pin down the full "ERROR" text for an empty result, for an error response with and without a message, and for an exception with and without a message. It should also assert that each of these still ends in `Result.failure`.

@@ -2,9 +2,10 @@
  * Fetches units of measurement from the reference data service inside a WorkManager coroutine
  * worker and stores them through the reference data DAO. Only the items of the first result
  * element are mapped to entities and inserted. An empty result, a non-success response or a thrown
- * exception ends the work as failed, with an "ERROR" string in the output data. Dagger assisted
- * injection supplies the context and worker parameters, and the injection graph provides the DAO
- * and service.
+ * exception ends the work as failed, with an "ERROR" string in the output data. That string is
+ * always a full sentence which names the units of measurement and the reason for the failure.
+ * Dagger assisted injection supplies the context and worker parameters, and the injection graph
+ * provides the DAO and service.
  */
 package com.zalbenex.scoutingapp.data.workers
 
@@ -50,29 +51,38 @@
 
                     return Result.success()
                 } else {
-                    val errorMessage = "Units of measurements list is empty"
+                    val errorMessage = failureText("the service returned an empty list")
                     return Result.failure(workDataOf("ERROR" to errorMessage))
                 }
             } else {
                 // Any non-success response is handled as NetworkResponse.Error. Its code and
-                // message are logged, and the message, which may be null, is returned under
-                // "ERROR".
-                return Timber.e("Failed to get units of measurement. Response Code: ${(response as NetworkResponse.Error).code}. Error: ${response.error?.message}").run {
-                    Result.failure(
-                        workDataOf(
-                            "ERROR" to response.error?.message
-                        )
-                    )
-
-                }
+                // message form one text, which is logged and returned under "ERROR". The message
+                // may be null, and the text then says that there are no details.
+                val code = (response as NetworkResponse.Error).code
+                val details = response.error?.message ?: NO_DETAILS
+                val errorMessage = failureText("the request failed with code $code ($details)")
+                Timber.e(errorMessage)
+                return Result.failure(workDataOf("ERROR" to errorMessage))
             }
 
         } catch (e: Exception) {
-            Timber.e("Failed to get units of measurement. ${e.message}")
-            // Falls back to "Exception" so that "ERROR" still holds a string when the exception
-            // has no message.
-            Result.failure(workDataOf("ERROR" to (e.message ?: "Exception")))
+            // The text does not say whether fetching or storing failed, as both can end up here.
+            val details = e.message ?: NO_DETAILS
+            val errorMessage = failureText("an unexpected error occurred ($details)")
+            Timber.e(errorMessage)
+            Result.failure(workDataOf("ERROR" to errorMessage))
         }
 
     }
+
+    /**
+     * Builds the sentence returned under "ERROR" for every failure. The [reason] starts in lower
+     * case and has no full stop at the end.
+     */
+    private fun failureText(reason: String): String =
+        "Units of measurement could not be updated: $reason."
+
+    private companion object {
+        const val NO_DETAILS = "no details available"
+    }
 }
